Other parts of the app have no way to find out when the signed-in account changes. A fresh user config gets stored and only the push service hears about it. Logging out clears the config silently. A token read from the cache, or a newly saved token, goes nowhere, because the token-refresh hook does nothing. Screens and components have to poll the config or the token to stay current.

Please add a way for interested code to subscribe to these three account events and unsubscribe again:
- the user config was updated
- the user config was cleared
- the token was loaded or changed

Existing calls must keep their current behaviour.

Today the class is the single place where the account state changes, but it tells almost nobody. When `loadConfig` succeeds, `onConfigLoaded` calls `updateConfig`. That method stores the new `LoginResult` in memory and in the secondary prefs, reports the profile id to analytics, and posts `pushService::updateUser`. After that only the one callback passed to `loadConfig` learns anything. `clearUserConfig` nulls the field and removes the prefs key without any signal. `loadCachedToken` reads a token from the tertiary prefs, retrying once after 2000 ms if the first read is empty, and hands it to `onTokenRefreshed`. That method has an empty body, so the token it receives is thrown away. `saveToken` writes a new token and sends an analytics event when it differs from the old one, but it does not notify anyone either.

So there is a clear gap in what this class is responsible for. It owns login state, yet anything that shows the user's data or depends on the token has to poll `getUserConfig` or the account service. The empty `onTokenRefreshed` already looks like a hook meant for exactly this. I want a small observer mechanism with three events: config changed, config cleared, and token refreshed. Listeners can register and unregister.

I considered widening `LoginCallback2` or making every caller pass a callback to `loadConfig`. That only covers the code that triggered the load. It says nothing to a screen that was open when another part of the app refreshed the config or logged out. A registry on the manager covers every path, because every change already goes through `updateConfig`, `clearUserConfig`, `saveToken` or `onTokenRefreshed`.

The listener interface is nested in `AccountManager`, in keeping with the class owning this state. It has `onUserConfigChanged(LoginResult)`, `onUserConfigCleared()` and `onTokenRefreshed(String)`. Registration goes through two static methods, and the list itself is a static `CopyOnWriteArrayList`. I make it static on purpose. `clearInstance` drops the singleton, and if the list lived on the instance, every listener registered before that call would be lost silently. The next `getInstance` would build a manager with an empty list. Holding it statically keeps subscriptions alive across `clearInstance`. `CopyOnWriteArrayList` lets me iterate during dispatch while another thread adds or removes a listener, without locking or a `ConcurrentModificationException`. `addIfAbsent` prevents double registration, so a listener is never called twice for one event. Null listeners are ignored on both add and remove.

For the thread on which listeners run, I reuse what the class already does for the `loadConfig` callback: `DelayedTask.post` with a lambda. Listeners then see callbacks in the same context as `LoginCallback2` today, which is probably the main thread. Inside each posted runnable I loop over the listeners and wrap every call in a try/catch that prints the stack trace, matching the error handling elsewhere in the file. One misbehaving subscriber must not keep the rest from hearing about a logout.

On ordering: in `onConfigLoaded`, `updateConfig` runs before `DelayedTask.post(() -> notifyConfig(callback, userInfo))`. The listener dispatch posted from `updateConfig` is queued before the caller's callback, so if `DelayedTask` is a FIFO handler, listeners hear about the new config first. Nothing depends on that order, but it is worth knowing. In `updateConfig` I place the dispatch after the push update is posted and pass the same `config` object that was just stored in `userConfig`. In `clearUserConfig` the dispatch comes after the prefs key has been removed and committed. A listener that calls `getUserConfig` from its callback then sees the cleared state rather than the old object.

`onTokenRefreshed` keeps its public signature, so nothing that might call it breaks. It gets a body that posts the token to every listener. The token can be null there. `loadCachedToken` calls it from the delayed runnable with whatever the second read returns, and that may still be empty. I pass that value through unchanged rather than swallowing it. A listener that waits for the cached token then learns that none exists instead of waiting forever. The new doc comment says the value may be empty.

In `saveToken` I pull the existing condition, `!TextUtils.isEmpty(token) && !token.equals(oldToken)`, into a local `changed` boolean. It still guards the analytics event exactly as before. After `prefs.commit()` I call `onTokenRefreshed(token)` when `changed` is true. Putting it after the commit matters: a listener that immediately reads the token back from storage gets the new value. The early return for a null token stays as it is. An empty or unchanged token is still written to prefs, as today, but it triggers neither analytics nor listeners.

Two concrete inputs show the difference. Say the account service reports old token "old" and a caller does `saveToken("new")`. Today the analytics event fires, prefs get "new", and nothing else happens. With the change, the same happens, and then every registered listener receives `onTokenRefreshed("new")` through `DelayedTask.post`. Now say the caller does `saveToken("old")` with the same old token. `changed` is false, so today and afterwards alike the value is written to prefs and no analytics event is sent. Under the new lines no listener is called either, so resaving the same token is not mistaken for a change.

For the config path, take a successful `loadConfig` whose response parses into a `LoginResult` with some id. Today that produces the profile report, the prefs write, the push update and one `onSuccess` on the caller's callback. After the change it also produces one `onUserConfigChanged` per registered listener, carrying that same object. When the parse yields null, `onConfigLoaded` returns through `notifyConfigError` before reaching `updateConfig`, so listeners hear nothing. That is correct, because the stored config has not changed.

Every use from the account service implementation keeps its signature and result. `saveToken`, `loginWeChat`, `loginAlipay`, `getUserConfig`, `clearUserConfig`, `loadConfig`, `saveActivityChannel` and `getActivityChannel` all return what they return now. The only difference a caller can notice is that listeners may be invoked afterwards. With no listeners registered, the dispatch posts a runnable that loops over an empty list and does nothing. No storage key, prefs format or analytics event changes. The login methods are untouched, because a WeChat or Alipay authorisation on its own does not change the stored account. The config and token that follow are what listeners care about, and those already flow through the methods above.

One import is needed: `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code calls, such as `DelayedTask.post` with a lambda, `LoginResult` and `TextUtils`, is already used in the class in the same way.

A test should pin down several things:
- Registering the same listener twice yields a single callback per event.
- A listener survives `clearInstance`.
- `saveToken` with an unchanged or empty token notifies nobody, while a different non-empty token notifies once with that value.
- `clearUserConfig` leads to `onUserConfigCleared`, and `getUserConfig` called from inside the callback returns freshly read prefs rather than the previous object.
- A listener that throws does not stop a later listener from being called.
- After removal, a listener receives nothing more.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理器，统一处理微信、支付宝登录以及用户配置的读取、上报能力。
  */
@@ -27,6 +29,9 @@
     private static volatile AccountManager instance;
 
     private static final String KEY_ACTIVITY_CHANNEL = "activity_channel";
+
+    /** 账号状态监听者，静态持有以便 clearInstance 之后仍然有效。 */
+    private static final CopyOnWriteArrayList<AccountStateListener> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
 
     private LoginResult userConfig;
 
@@ -54,6 +59,32 @@
     public synchronized static void clearInstance() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * 账号状态监听，回调通过 DelayedTask.post 投递，与 loadConfig 的回调处于同一线程。
+     */
+    public interface AccountStateListener {
+        /** 用户配置更新并保存后回调。 */
+        void onUserConfigChanged(LoginResult config);
+
+        /** 退出登录、用户配置被清除后回调。 */
+        void onUserConfigCleared();
+
+        /** token 读取或更新后回调，未读到缓存 token 时可能为空。 */
+        void onTokenRefreshed(String token);
+    }
+
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.remove(listener);
         }
     }
 
@@ -157,7 +188,8 @@
         }
 
         String oldToken = ServiceRouter.getInstance().getAccountService().getToken();
-        if (!TextUtils.isEmpty(token) && !token.equals(oldToken)) {
+        boolean changed = !TextUtils.isEmpty(token) && !token.equals(oldToken);
+        if (changed) {
             try {
                 JSONObject params = new JSONObject();
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
@@ -170,6 +202,11 @@
         SharedPrefs prefs = SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication());
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         prefs.commit();
+
+        // 保存完成后再通知，监听者读取到的即为新 token
+        if (changed) {
+            onTokenRefreshed(token);
+        }
     }
 
     //用户信息
@@ -186,6 +223,7 @@
     public void clearUserConfig() {
         userConfig = null;
         SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication()).removeKey(StringDecoder.decode(new byte[]{}, new byte[]{})).commit();
+        dispatchConfigCleared();
     }
 
     private void updateConfig(LoginResult config) {
@@ -196,6 +234,7 @@
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         prefs.commitAsync();
         DelayedTask.postAction(pushService::updateUser);
+        dispatchConfigChanged(config);
     }
 
     /** 激活渠道 */
@@ -207,7 +246,43 @@
         return SharedPrefs.openSecondaryPrefs(AppDialogHelper.getApplication()).getString(KEY_ACTIVITY_CHANNEL, "");
     }
 
-    public void onTokenRefreshed(String token) {
+    /**
+     * token 读取或更新后通知监听者；loadCachedToken 两次均未读到时 token 可能为空。
+     */
+    public void onTokenRefreshed(final String token) {
+        DelayedTask.post(() -> {
+            for (AccountStateListener listener : ACCOUNT_LISTENERS) {
+                try {
+                    listener.onTokenRefreshed(token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void dispatchConfigChanged(final LoginResult config) {
+        DelayedTask.post(() -> {
+            for (AccountStateListener listener : ACCOUNT_LISTENERS) {
+                try {
+                    listener.onUserConfigChanged(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void dispatchConfigCleared() {
+        DelayedTask.post(() -> {
+            for (AccountStateListener listener : ACCOUNT_LISTENERS) {
+                try {
+                    listener.onUserConfigCleared();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void loadCachedToken() {
